The picture dialog's save action always writes into the shared pictures directory. A screen that wants downloaded pictures elsewhere, such as the app's own download folder that this class already defines, has no way to ask for it. Callers should be able to choose the target directory when they create the dialog, as an absolute path or as a path relative to external storage. The directory should be created if it is missing. Existing callers that pass only the URL must keep saving exactly where they do today. If a requested directory cannot be used, the user should see the usual failure message.

Today the dialog carries a single piece of state across recreation, the picture URL. `newInstance` puts it into the arguments bundle under "picUrl", and `onCreate` reads it back. When the save button is tapped, the handler dismisses the dialog. For a non-empty URL it then calls `ImageLoader.saveImage` with the URL and the absolute path of `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)`. The destination is hard-wired into the click handler, and nothing a caller can pass changes it.

The class already defines `externalRoot`, `appDir` and `downloadDir` as public constants. That suggests the app has a place of its own for downloads, but the save action never uses any of them. A screen that wants pictures in `downloadDir` would have to copy this dialog just to change one argument. So the gap is real and sits entirely in this class. The destination is not configurable, and the obvious place to configure it, the factory method, takes only the URL.

The destination has to go through the arguments bundle, the same way the URL does. The comment in `newInstance` explains why: after a process death the system rebuilds the fragment through the no-argument constructor, so a value kept only in a field set by the caller would be lost. A setter called after `newInstance` would have that flaw. So would a second constructor, and the system never calls a constructor with arguments when it recreates a fragment anyway. I will therefore add a two-argument `newInstance(String picUrl, String saveDir)` that puts the directory into the bundle under "saveDir" next to "picUrl". `onCreate` will read it into a new `saveDir` field.

The existing one-argument `newInstance` becomes a thin delegate that passes null for the directory. The one caller in the program, the photo pager, calls `newInstance(picUrl).show(...)` with the support fragment manager. That call keeps compiling and still gets a dialog that saves into the shared pictures directory. Keeping the old signature matters because it is the public entry point. Renaming it or requiring the directory would break that call for no benefit.

Resolving the directory belongs in one small private method, `resolveSaveDir`, rather than inline in the anonymous click listener. The listener is already nested two levels deep with a callback inside it, and the resolution has three outcomes. When `saveDir` is null or empty, which I check with `Utils.isEmpty` as the handler already does for the URL, the method returns exactly the expression the handler uses today: the absolute path of the public pictures directory. The default path therefore takes the same route as before, with no extra file-system work.

When a directory is given, the method builds a `java.io.File` from it. A value starting with `File.separator` is taken as absolute. Anything else is resolved against `externalRoot`, which is already the root from which `appDir` and `downloadDir` are built. If the result is not already a directory, the method tries `mkdirs()`. If that fails it returns null, and otherwise it returns `getAbsolutePath()`. The click handler checks for null. On null it shows `R.string.zues_str_download_fail`, the same toast used for an empty URL, and returns without calling the loader. On success it passes the resolved path to `ImageLoader.saveImage` in place of the hard-coded one.

I thought about running `mkdirs` for the default directory as well. The handler does not do that today, and the loader presumably deals with the pictures directory on its own. Adding the check there would change the default behaviour in a rare case: the pictures directory is missing and cannot be created, and the loader would have coped. So the directory check applies only to a directory the caller asked for. For that case, creating it is part of the request.

A path that exists as a regular file is worth pinning down. `isDirectory()` is false, and `mkdirs()` returns false because something already sits at that path, so `resolveSaveDir` returns null. The user gets the failure toast instead of the loader being handed a file where it expects a directory. A directory that already exists returns true from `isDirectory()`, so `mkdirs` is never tried, and its false result for an existing directory cannot mislead the check.

Two examples show the difference. With `newInstance(url)`, under both the present and the new lines, the loader receives the public pictures path, whatever `getExternalStoragePublicDirectory(DIRECTORY_PICTURES).getAbsolutePath()` yields on the device. With `newInstance(url, PicOperateDialog.downloadDir)` the value is `externalRoot + "/jalvebex/miroro/download/"`. That begins with a separator, so it is treated as absolute. After `mkdirs` and `getAbsolutePath()` the loader receives `externalRoot + "/jalvebex/miroro/download"`, without the trailing slash, because `File` normalises it away.

With `newInstance(url, "miroro/photos")` the value is relative. It becomes `new File(externalRoot, "miroro/photos")`, and the loader receives `externalRoot + "/miroro/photos"`. The success toast still formats `R.string.zues_str_img_already_download` with the path the loader reports back, so the user sees where the picture actually landed in every case.

The trailing-slash difference is worth a thought, since `appDir` and `downloadDir` end in "/" while the pictures path from `getAbsolutePath()` does not. Passing every custom directory through `File` means the loader always receives the same shape of path as it does today for the default, without a trailing separator. That is probably the shape it is written for. I would rather normalise than pass the caller's string through untouched and risk a doubled separator when the loader joins a file name.

The comment at the top of the click handler says an empty URL skips the loader and reports failure straight away. That remains true, but it is now incomplete, so I will extend it to say that an unusable custom directory takes the same path. The new factory gets a Javadoc that says how absolute and relative values are treated and that null or empty keeps the shared pictures directory. The new field gets a short comment saying what null means. The URL comment in `newInstance` also applies to the directory, and I will widen it to cover both values. The only new import is `java.io.File`.

Nothing else changes. The window sizing in `onStart` and `onConfigurationChanged`, the style and animations in `onCreate` and `onCreateDialog`, and the state-loss-tolerant `show` are untouched. The bundle key "picUrl" keeps its name, so a fragment restored from state saved by an older build still finds its URL. Such a fragment has no "saveDir" entry, reads null, and falls back to the pictures directory. That is exactly what it would have done before.

A test should pin down four things. The bundle built by `newInstance(url)` has a null "saveDir". `resolveSaveDir` returns the public pictures path when the directory is null or empty. A relative name resolves under `externalRoot`, and an absolute one is kept with its trailing slash dropped. A path occupied by a regular file yields null, which makes the handler show the failure toast and skip the loader. The missing-directory case should also be checked: the directory exists on disk after resolution.

@@ -25,6 +25,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.io.File;
+
 import tv.miroro.zues.NoDoubleClickListener;
 import tv.miroro.zues.R;
 import tv.miroro.zues.utils.AppUtils;
@@ -37,6 +39,10 @@
     private String picUrl;
     private Context context;
     /**
+     * Directory requested by the caller, or null to save into the shared pictures directory.
+     */
+    private String saveDir;
+    /**
      * Resolved once, when the class loads, from the external storage root.
      */
     public final static String externalRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -44,11 +50,23 @@
     public static final String downloadDir = appDir + "download/";
 
     public static PicOperateDialog newInstance(String picUrl) {
+        return newInstance(picUrl, null);
+    }
+
+    /**
+     * Like {@link #newInstance(String)}, but saves into {@code saveDir} instead of the shared
+     * pictures directory. An absolute path is used as it is; a relative one is resolved against
+     * {@link #externalRoot}, so both {@link #downloadDir} and a name such as "miroro/photos" work.
+     * The directory is created if it does not exist. A null or empty value keeps the shared
+     * pictures directory.
+     */
+    public static PicOperateDialog newInstance(String picUrl, String saveDir) {
         PicOperateDialog dialog = new PicOperateDialog();
         Bundle bundle = new Bundle();
-        // Keeping the URL in the arguments lets it survive the system recreating the fragment,
-        // which goes through the public no-argument constructor.
+        // Keeping the URL and the directory in the arguments lets them survive the system
+        // recreating the fragment, which goes through the public no-argument constructor.
         bundle.putString("picUrl", picUrl);
+        bundle.putString("saveDir", saveDir);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -57,6 +75,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         picUrl = getArguments().getString("picUrl");
+        saveDir = getArguments().getString("saveDir");
         context = getActivity();
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.zues_alert_dialog);
     }
@@ -72,12 +91,17 @@
         root.findViewById(R.id.tv_operate_01).setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                // The dialog closes before saving starts; an empty URL skips the loader and
-                // reports failure straight away, while the loader's callback formats the success
-                // text with the saved path.
+                // The dialog closes before saving starts; an empty URL, or a requested directory
+                // that cannot be created, skips the loader and reports failure straight away,
+                // while the loader's callback formats the success text with the saved path.
                 dismiss();
                 if (!Utils.isEmpty(picUrl)) {
-                    ImageLoader.saveImage(picUrl, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath(), new ImageLoader.ImageSaveListener() {
+                    String targetDir = resolveSaveDir();
+                    if (targetDir == null) {
+                        T.show(Utils.getAppContext(), R.string.zues_str_download_fail);
+                        return;
+                    }
+                    ImageLoader.saveImage(picUrl, targetDir, new ImageLoader.ImageSaveListener() {
                         @Override
                         public void onImageSaved(boolean isSuccess, String path) {
                             if (isSuccess)
@@ -93,6 +117,23 @@
             }
         });
         return root;
+    }
+
+    /**
+     * Returns the directory the picture is saved into: the shared pictures directory when no
+     * directory was requested, otherwise the requested one, created if it does not exist yet.
+     * Returns null when the requested directory is missing and cannot be created.
+     */
+    @Nullable
+    private String resolveSaveDir() {
+        if (Utils.isEmpty(saveDir)) {
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath();
+        }
+        File dir = saveDir.startsWith(File.separator) ? new File(saveDir) : new File(externalRoot, saveDir);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        return dir.getAbsolutePath();
     }
 
     @NonNull
